Screens that start the subscription fetch cannot tell how it went. The service runs on its own worker thread, and every failure (the account page, the user.update call, a bad reply) ends up only in the log. A screen cannot know whether the subscriber count it shows was just refreshed. It also cannot tell that the account page had no channel link, so it cannot offer a sign-in hint or a retry. Callers should be able to hand in an optional receiver that gets told success or failure, whether a channel was found, and the error text. Existing callers must behave exactly as today.

Today the static starter packs five strings into an Intent and calls startService. onHandleIntent does all the work inside one try block. It loads the account page, looks for a channel link and, when one is found, stores the channel id and avatar and posts a sticky ChannelIdEvent. Then it posts user.update and stores the subscribers-today value from the reply. Any exception from any of those steps lands in the single catch, which calls Log.w and nothing more. For a caller, the start call is fire and forget.

That is the gap. The activities that start this service probably show the subscriber count or a channel-dependent view. They have no way to learn that the fetch failed, and no way to learn that it finished, other than polling the store. The sticky ChannelIdEvent only covers the case where a channel link was found. When the page has no link, which is likely the signed-out case, nothing is posted at all. A screen cannot tell "still running" apart from "finished, no channel".

Android's own pattern for an IntentService reporting back to whoever started it is a ResultReceiver passed in the Intent. It is Parcelable, so it fits in an extra next to the five strings. The caller decides which thread gets the callback by choosing the Handler it builds the receiver with. I prefer this over a second EventBus event. An event would need a new event class somewhere else in the program and would reach every subscriber, not the screen that asked. A sticky event would also keep reporting a stale outcome to screens that open later. A receiver belongs to exactly one start call, and that matches how the service is used.

To keep every existing call site unchanged, the six-argument startSubscriptionFetch stays and delegates to a new seven-argument version with a null receiver. The seven-argument version writes the receiver extra only when it is not null. A plain six-argument start therefore produces the same five string extras as now, and any check on the Intent's extras still holds. The three activities and the test use the six-argument form and keep compiling against it. Passing a literal null as the seventh argument also resolves without ambiguity.

The result carries two public result codes, RESULT_SUCCESS and RESULT_FAILURE, with values 1 and 2. I deliberately avoid the Activity result codes so nobody confuses them with activity results. The Bundle always holds a boolean under "channel_found". On failure it also holds a string under "error" made from the exception's toString, because getMessage may be null and toString at least gives the class name. I do not put the subscriber count or channel id in the bundle. Their exact types come from the store and the response class, which I would rather not guess at. A screen that hears RESULT_SUCCESS can read them from the SettingsStore it already uses.

Inside onHandleIntent, the receiver, a channelFound flag and a failure variable are declared before the try. The receiver is read from the Intent as the first statement inside the try, so an odd Intent still fails the same way it does now and is caught. channelFound is set to true in the existing branch that stores the channel id. The catch keeps its Log.w call unchanged and also remembers the exception.

The result is sent after the try/catch, not from inside it. If it were sent from inside the try, a receiver built without a Handler would run its callback on this worker thread. An exception thrown there would fall into our catch and produce a second, false RESULT_FAILURE for a fetch that actually worked. Sending once after the block keeps exactly one callback per start. The cost is that an exception thrown by the caller's own callback is no longer swallowed. I consider that the caller's bug, and a receiver with a Handler never runs its callback on this thread anyway. A small private helper, sendResult, returns at once for a null receiver, builds the bundle and picks the code from whether a failure was recorded.

Two examples. Suppose the page has no channel link and the server replies normally. Today the stored channel id and avatar stay as they were, no event is posted, subscribers today is stored, and the caller learns nothing. With a receiver it gets code 1 with channel_found false. Suppose instead the page loads with a channel link and blockingGet throws a network exception. Today that is a single warning in the log. With a receiver it gets code 2, channel_found true (the channel id and avatar were already stored and the event posted), and the exception's text under "error". Without a receiver, both cases behave exactly as now.

The header comment says the starter packs five strings and that failures are only logged. The class javadoc describes only storing and posting. Both would become inaccurate, so I reword them to mention the optional receiver and the reported outcome. The comment about blockingGet and the catch logging stays true as written. I need two new imports, android.os.Bundle and android.os.ResultReceiver, both platform classes.

Nothing else has to change. The user.update parameters, the regexes, the injection in onCreate and the stored values are untouched. The server protocol and the settings format stay exactly as they are. Whether any of the three activities should start passing a receiver is a separate decision for those screens.

A test should pin down several things. A six-argument start produces an Intent with no receiver extra. A seven-argument start with a receiver carries it. Handling an intent whose page has no channel link and whose API call succeeds gives code 1 and channel_found false. Handling one where the API call throws gives code 2, channel_found matching the page, and a non-null error string. It should also check that exactly one result is delivered per handled intent, and that a null receiver leads to no callback and no crash.

@@ -1,14 +1,17 @@
 /*
  * As an IntentService, it handles each start on a worker thread, one intent after another. The
- * static starter packs five strings into extras, and onCreate injects the SettingsStore.
- * onHandleIntent then scrapes the account page, posts user.update with the extras and stored
- * values, and saves the reply. Any failure along the way is only logged.
+ * static starters pack five strings into extras, plus an optional ResultReceiver, and onCreate
+ * injects the SettingsStore. onHandleIntent then scrapes the account page, posts user.update with
+ * the extras and stored values, and saves the reply. Any failure along the way is logged; when a
+ * receiver was given, the outcome of every fetch is also reported to it exactly once.
  */
 package cors.csert.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import cors.csert.base.App;
@@ -27,11 +30,22 @@
 /**
  * Started by each section: stores the signed-in user's channel id and avatar from the YouTube
  * account page and tells the screens with a sticky ChannelIdEvent, then sends the device data to
- * the subscribers service and stores the count of subscribers the channel got today.
+ * the subscribers service and stores the count of subscribers the channel got today. A caller may
+ * pass a ResultReceiver to learn whether the fetch succeeded and whether a channel was found.
  */
 public class SubscriptionService extends IntentService {
 
+    /** Result code sent to the caller's receiver once the subscriber count is stored. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result code sent to the caller's receiver when any step of the fetch fails. */
+    public static final int RESULT_FAILURE = 2;
+    /** Boolean in the result bundle: whether the account page had a channel link. */
+    public static final String RESULT_CHANNEL_FOUND = "channel_found";
+    /** String in the result bundle on failure: the description of the exception. */
+    public static final String RESULT_ERROR = "error";
+
     private static final String ACCOUNT_URL = "https://m.youtube.com/account";
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
 
     SettingsStore settingsStore;
 
@@ -41,12 +55,25 @@
 
     public static void startSubscriptionFetch(Context context, String deviceId, String timezone,
                                               String locale, String localeName, String type) {
+        startSubscriptionFetch(context, deviceId, timezone, locale, localeName, type, null);
+    }
+
+    /**
+     * Same as the six-argument starter, but reports the outcome to receiver with RESULT_SUCCESS or
+     * RESULT_FAILURE. A null receiver means the outcome is only logged.
+     */
+    public static void startSubscriptionFetch(Context context, String deviceId, String timezone,
+                                              String locale, String localeName, String type,
+                                              ResultReceiver receiver) {
         Intent intent = new Intent(context, SubscriptionService.class);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("timezone", timezone);
         intent.putExtra("locale", locale);
         intent.putExtra("locale_name", localeName);
         intent.putExtra("type", type);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -66,14 +93,36 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Sends the outcome of one fetch to receiver, if the caller gave one. failure is null on
+     * success.
+     */
+    private static void sendResult(ResultReceiver receiver, boolean channelFound,
+                                   Exception failure) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean(RESULT_CHANNEL_FOUND, channelFound);
+        if (failure != null) {
+            data.putString(RESULT_ERROR, failure.toString());
+        }
+        receiver.send(failure == null ? RESULT_SUCCESS : RESULT_FAILURE, data);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = null;
+        boolean channelFound = false;
+        Exception failure = null;
         try {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             String page = ApiClient.loadPage(ACCOUNT_URL);
             String channelId = find("href=\"/channel/(.+?)\"", page);
             // If the page has no channel link, the stored channel id and avatar stay as they were
             // and no event is posted.
             if (channelId != null) {
+                channelFound = true;
                 settingsStore.setChannelId(channelId);
                 // When the avatar pattern misses, null is passed to setPhotoUrl.
                 settingsStore.setPhotoUrl(find("<img class=\"avatar\" src=\"(.+?)\"", page));
@@ -98,7 +147,11 @@
                     .fetchSubscriptionInfo(params).blockingGet();
             settingsStore.setSubscribersToday(response.getResp().getSubscribersToday());
         } catch (Exception e) {
+            failure = e;
             Log.w(SubscriptionService.class.getSimpleName(), "subscription fetch failed", e);
         }
+        // Sent outside the try so that an exception thrown by the receiver itself is not reported
+        // back to it as a failed fetch, and exactly one result goes out per intent.
+        sendResult(receiver, channelFound, failure);
     }
 }
